Impressions for banner pager and short-form carousel items are measured against the whole item layout, so headers or padding around the banners count towards visibility. Measure the pager or carousel itself, so that an impression reflects what the user saw. Other layouts must keep their current measured view.

In `trackingView()`, goods cards and shop group cards have their own rules, and every other layout ends in the `else` branch. That branch takes `trackingView` from the root when the root is a `Trackable` that supplies one, and otherwise returns `binding.root`. A layout built around a banner pager or a short-form carousel therefore gets no treatment of its own. Unless its root supplies a view, the measured area is the whole item, including whatever surrounds the pager.

Suppose a pager item has a plain root 1000 px high, with a 400 px header above a 600 px pager. When only the header is on screen, the present code hands over the root, which is 40 percent visible although no banner can be seen. With the change the pager is handed over, and it is 0 percent visible. When only the pager is on screen, the root is 60 percent visible, while the pager is fully visible. The tracker probably compares such a share with the impression ratio, so these items can start to report impressions at a different scroll position. That shift is the purpose of the change. If the root of a layout is the pager itself, the result stays the same.

I could add four more branches to the `when` in `trackingView()`, but each would have to repeat the `Trackable` lookup or silently skip it. A root that already names its view has made a deliberate choice, and that choice should still win. So I keep the lookup first, then ask a small private function for the pager or carousel, and fall back to `binding.root` last. The function returns null for any layout it does not know, so those layouts still get the root. The KDoc has to describe the new middle step.

`GoodsGroupViewHolder` and the other subclasses of `UxViewHolder` inherit this method unless they override it, and the signature does not change, so they need no edit. A test should pin down three cases: a pager binding with a plain root returns the pager, the same binding with a `Trackable` root that supplies a view returns that view, and an unrelated binding with a plain root returns the root. One consequence to keep in mind is that a hidden pager inside a visible item now probably yields no impression, which seems right for a banner nobody can see.

@@ -256,7 +256,8 @@
     /**
      * Chooses the view whose on-screen area is measured. Goods cards use the product image and
      * shop group cards use the root. Any other layout uses the root's trackingView when the root
-     * is a Trackable that supplies one, and the root itself otherwise.
+     * is a Trackable that supplies one, then the pager or carousel the layout is built around, and
+     * the root itself when there is neither.
      */
     override fun trackingView(): View {
         return when (val binding = binding) {
@@ -269,10 +270,23 @@
             }
 
             else -> {
-                (binding.root as? Trackable)?.trackingView ?: binding.root
-            }
-        }
-    }
+                (binding.root as? Trackable)?.trackingView ?: pagerOrCarouselView() ?: binding.root
+            }
+        }
+    }
+
+    /**
+     * The widget that shows the banners or short-form items, without the header or padding around
+     * it. Null for layouts that are not built around a pager or carousel.
+     */
+    private fun pagerOrCarouselView(): View? =
+        when (val binding = binding) {
+            is ViewUxItemFullWidthImageBannerPagerBinding -> binding.pager
+            is ImageBannerPagerBinding2 -> binding.bannerPager
+            is ImageBannerPagerBinding -> binding.bannerPager
+            is DdpComponentShortFormCarouselBinding -> binding.carousel
+            else -> null
+        }
     // endregion ViewTrackable implementation
 
     override fun onLifecycleBound() {
